The list name dialog applies its length rule to the trimmed name but passes the raw text to onApprove, so "Milk " is approved with its trailing space. The "already exists" message also looks at the raw text and can appear for a field that holds only spaces.

Surrounding whitespace should never count as part of the name, whether in the messages, in the OK button or in the approved value. onNameChanged should fire exactly when the name itself changes. That includes clearing the field with the close icon, and excludes cursor moves and added outer spaces.

The dialog has two ideas of what the name is. The too-short rule and isButtonOkEnabled both use textFieldValue.text.trim(), while the isExisting branch and onApprove use textFieldValue.text as typed. So the value that passes the length check is not always the value the caller receives, and that mismatch is the root of the problem.

Take "Milk " with isExisting false. Under the present lines the trimmed length is 4, so there is no error, OK is enabled, and onApprove receives "Milk " with the trailing space. If the caller looks for an existing list by exact comparison, which I can only assume, "Milk " gets past a list called "Milk" and the user ends up with two lists that look the same. With the new lines the length is still 4 and OK is still enabled, but onApprove receives "Milk".

The second example is a field holding three spaces while isExisting is true. Today the trimmed length is 0, so the 1..2 branch does not match. The raw text is not empty, so the next branch reports shopping_list_existing for a name that is blank. Once that branch tests the trimmed name, the result is the empty message. OK is disabled in both cases, because a length of 0 is not above 2.

I could put a trim() into onApprove and another into the isExisting branch, but then the same expression would stand in four places and the next rule could forget it again. Deriving one value, name, right after the state and using it in both rules, in the OK condition and in the approved value keeps them from drifting apart. The remember for errorMessage can then be keyed on name and isExisting, since the message depends on nothing else that changes while the user types.

Trimming the text as it enters the state would look simpler still, but it would break typing. A user who writes "Weekly shopping" passes through "Weekly ", and removing that space at once would make it very hard to enter a second word. The field therefore has to keep the raw TextFieldValue, and only the derived name is trimmed.

Notification needs the same definition. The field works with TextFieldValue, which carries the selection as well as the text, so onValueChange is probably also called when the user only moves the cursor. The present handler calls onNameChanged unconditionally. If the caller answers by resetting isExisting, as the callback seems meant for, a tap inside a rejected "Milk" removes the error and enables OK again although the name is the same. Adding a trailing space would have the same effect, and with trimming in place that is no longer a different name either.

The close icon has the opposite fault: it blanks the text without telling the caller, so an isExisting verdict about the old name stays in place after that name is gone. The empty text hides the message for the moment, but the caller's state is still out of date. I want both paths to go through one function, updateText, which compares the trimmed text before and after, stores the new value, and calls onNameChanged only when the two differ. Storing first keeps the order the typing handler has now. Clearing a field that holds only spaces does not notify, because the name was already empty.

updateText reads textFieldValue at the time of the call instead of using the name computed during composition. If two changes arrive before the next recomposition, comparing against the composed name could measure the second change against an outdated value. Reading the state directly avoids that, at the price of one more trim().

Callers will notice three things: the approved value has no outer whitespace, onNameChanged is silent for changes that leave the name alone, and it now fires when the close icon removes a name. The signature stays compatible. One point still has to be checked on the calling side: a caller that leaves isExisting true after the dialog closes may have relied on the first tap in the field to reset it, and it would now see the message until the name is changed. The comments that describe the raw text being approved, the untrimmed check and the silent close icon become false, so they have to be rewritten too.

A test should pin down that " abc" enables OK and is approved as "abc", and that three spaces with isExisting true show no message. It should also count the onNameChanged calls. Changing "Milk" to "Milky" gives one call, while changing "Milk" to "Milk " or only moving the selection gives none. Pressing the close icon on "Milk" gives one. A name with a space in the middle, such as "Weekly shopping", should come through unchanged, so that nobody later moves the trimming into the field state.

@@ -1,9 +1,10 @@
 /*
- * A dialog for entering a shopping list name that checks the name as the user types and hands the
- * entered text to onApprove. The text is held locally, and an error message is derived from that
- * text and the caller's isExisting flag. That message drives the red border, the warning row and,
- * together with a length check, whether OK is enabled. onNameChanged fires on each typed edit, and
- * the isExisting value the caller passes back feeds into the error.
+ * A dialog for entering a shopping list name that checks the name as the user types and hands it
+ * to onApprove. The name is the entered text without surrounding whitespace. The raw text is held
+ * locally, and an error message is derived from the name and the caller's isExisting flag. That
+ * message drives the red border, the warning row and, together with a length check, whether OK is
+ * enabled. onNameChanged fires when typing or the close icon changes the name, and the isExisting
+ * value the caller passes back feeds into the error.
  */
 package pl.lanrator.ui.screens.shoppingLists.components
 
@@ -59,23 +60,36 @@
         mutableStateOf(TextFieldValue(startingText))
     }
 
+    // The name that every rule below checks and that gets approved. The field itself keeps the raw
+    // text, so that a space can still be typed between two words.
+    val name = textFieldValue.text.trim()
+
+    // A TextFieldValue also changes when only the cursor or selection moves. isExisting is the
+    // caller's verdict on a name, so the caller is told only when the name itself differs.
+    val updateText: (TextFieldValue) -> Unit = { newValue ->
+        val isNameChanged = newValue.text.trim() != textFieldValue.text.trim()
+        textFieldValue = newValue
+        if (isNameChanged) {
+            onNameChanged()
+        }
+    }
+
     val context = LocalContext.current
 
-    // Recomputed whenever the entered text or the "already exists" flag changes
-    val errorMessage by remember(textFieldValue, isExisting) {
+    // Recomputed whenever the name or the "already exists" flag changes
+    val errorMessage by remember(name, isExisting) {
         // The length rule is checked first, so a name that is both too short and existing shows
         // only the too-short message.
         mutableStateOf(
             when {
-                // Counts characters after trimming. For example, "  ab " trims to "ab" (length 2)
-                // and is too short. Empty or whitespace-only text trims to length 0 and gets no
-                // message from this branch.
-                textFieldValue.text.trim().length in 1..2 -> {
+                // For example, "  ab " gives the name "ab" (length 2), which is too short. Empty or
+                // whitespace-only text gives an empty name and gets no message from this branch.
+                name.length in 1..2 -> {
                     context.getString(R.string.shopping_list_name_is_too_short)
                 }
-                // A null or false isExisting never reaches this message. This check uses the
-                // untrimmed text, so "   " with isExisting true shows the existing-list message.
-                isExisting == true && textFieldValue.text.isNotEmpty() -> {
+                // A null or false isExisting never reaches this message, and neither does an empty
+                // name, so "   " shows no message even with isExisting true.
+                isExisting == true && name.isNotEmpty() -> {
                     context.getString(R.string.shopping_list_existing)
                 }
                 else -> ""
@@ -90,14 +104,14 @@
         onDismissRequest = { onDismiss() },
         buttonAlignment = HurtAlertDialogButtonAlignment.Column,
         buttons = *arrayOf<@Composable (Modifier) -> Unit>({ modifier ->
-            val isButtonOkEnabled = textFieldValue.text.trim().length > 2 && errorMessage.isEmpty()
+            val isButtonOkEnabled = name.length > 2 && errorMessage.isEmpty()
 
-            // OK needs a trimmed length above 2 and no error message. The untrimmed text is what
-            // gets approved, so " abc" is enabled and passed on as " abc".
+            // OK needs a name length above 2 and no error message. The checked name is what gets
+            // approved, so " abc" is enabled and passed on as "abc".
             HurtButton(
                 modifier = modifier,
                 enabled = isButtonOkEnabled,
-                onClick = { onApprove(textFieldValue.text) },
+                onClick = { onApprove(name) },
             ) {
                 Text(text = stringResource(id = R.string.default_ok))
             }
@@ -119,21 +133,18 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Typed edits update the state and then call onNameChanged. The close icon only
-                // blanks the text and does not call onNameChanged. Its padding drops to 0 dp once
-                // the field is empty.
+                // Typing and the close icon both go through updateText, so either one calls
+                // onNameChanged if it changes the name. The icon's padding drops to 0 dp once the
+                // field is empty.
                 HurtSearchEditField(
                     value = textFieldValue,
-                    onValueChange = {
-                        textFieldValue = it
-                        onNameChanged()
-                    },
+                    onValueChange = { updateText(it) },
                     hint = stringResource(id = R.string.shopping_lists_change_name),
                     textColor = Black,
                     endIcons = listOf(
                         SearchIcon(
                             icon = R.drawable.icon_close,
-                            onClick = { textFieldValue = textFieldValue.copy(text = "") },
+                            onClick = { updateText(textFieldValue.copy(text = "")) },
                             tint = Gray59,
                             padding = if (textFieldValue.text.isEmpty()) 0.dp else 12.dp
                         )
